On the mine tab, logging out while the user's avatar is still loading can leave that user's picture above the login prompt, because the late image replaces the default avatar. The logged-out header should keep the default avatar whatever was loading before.

The code that switches the header between its two forms is also hard to follow. It sits deep inside initView, each form repeats the same visibility and click wiring, and the views shadow the user data. Rework it so that each form is easy to read and change. Labels, tap targets and the avatar request for logged-in users stay as they are.

The header has two forms, and the collector on `UserConstants.userDataFlow` picks one on each emission. If `userStatus` is 2, it hides `tvToLogin`, shows `tvNickName` with the nickname, starts an avatar load and points the nickname and the avatar at the information dialog. In every other case, a null user included, it shows the login prompt, puts `ic_default_avatar` into `ivAvatar` and points the prompt and the avatar at "/login/main".

The weak spot is the avatar in the logged-out branch. The logged-in branch ends its builder chain with `into(ivAvatar)`, which is asynchronous whenever the picture has to come from the network. The logged-out branch only calls `setImageResource` on the same view. That call changes what the view draws at that moment, but the image loader knows nothing about it, so a request that is still running keeps `ivAvatar` as its target.

Take a user with `userStatus` 2, `nickName` "Ann" and an avatar on a slow connection. The first emission shows "Ann" and the placeholder. Before the download ends, the flow emits null. Under the present lines the prompt appears and the default avatar is set, then the download completes and the loader puts Ann's picture into `ivAvatar`. The header now invites someone to log in next to the previous user's face, and nothing corrects it until another emission arrives.

With the new lines the same sequence ends differently. The null emission reaches `showLoggedOutForm`, which first clears the request bound to `ivAvatar` and then sets `ic_default_avatar`. The cancelled request no longer delivers to the view, so the default avatar stays. If the download had already finished, clearing releases the old picture and the default drawable replaces it in the same call, so the user sees one change and no intermediate state.

The order of those two calls matters. Clearing a Glide target also puts the request's placeholder back into the view, or nothing if there is no placeholder. If I set the default avatar first and cleared afterwards, the result would depend on how the earlier request was configured. Clearing first makes the final `setImageResource` the last word on what the view shows, which is what the logged-out form needs.

I use `Glide.with(ivAvatar).clear(ivAvatar)` for this. The chain of `placeholder`, `error`, `override`, `circleCrop` and `into` is Glide's request builder, so `loadViewImage` is probably a thin wrapper around `Glide.with(...).load(...)`; that is worth a quick check. Glide keeps the current request with the target view, so clearing by view finds it even if the wrapper obtained its request manager from `root`. When nothing was ever loaded, the call finds no request and does nothing.

Another option is to load the default drawable through `loadViewImage` in the logged-out branch as well, because a new request into the same view replaces the old one. I decide against it. I would have to assume that the helper accepts a resource id, and a local drawable would go through an asynchronous pipeline for no benefit. A flag that the load checks on completion would be worse still, since it needs a request listener and state in the fragment.

The second half of the work is the shape of the code. Both branches do the same four things in their own words: hide one label, show the other, and attach one action to the visible label and to the avatar. The logged-in branch even needs a comment explaining that the inner `it` is a view and hides the outer `it`, which is the user. A change to one form has to be mirrored by hand in the other, five levels deep in `initView`.

I put the shared part into `switchHeaderForm`, which takes the label to show, the label to hide and the click action. `showLoggedInForm` and `showLoggedOutForm` then say only what is particular to each form. All three are private extensions on `FragmentHomeMineBinding`, so they use the view names directly, just as the code inside `viewBinding?.apply` does, and the null check on the binding stays in one place.

The avatar load itself stays in the collector. It needs `avatar` from the user object, and handing that on would make a header function depend on the exact type that `loadViewImage` accepts. The nickname has no such issue, because it only has to be something a text view can show, so `showLoggedInForm` takes it as a nullable `CharSequence`. The collector names its parameter `user`, and the null-safe comparison with 2 still lets the code read `user.nickName` and `user.avatar` directly.

I considered attaching the click listeners once and letting the avatar decide at tap time which action applies. That would avoid replacing listeners on every emission, but it needs a remembered form in the fragment. It could also change tap timing: `setDelayClickListener` probably suppresses quick repeated taps per listener, so a listener that survives the switch could swallow a tap that a fresh one accepts. I therefore keep attaching them on each emission.

The logged-in path keeps its behaviour. The placeholder, the error drawable, the size override and the circle crop are the same, and a new logged-in emission still starts a load into `ivAvatar`, which replaces any earlier one by itself. Apart from the nickname text being set before the labels are swapped instead of after, the only difference in sequence is that the click actions are attached before the load starts instead of after it. Both happen in the same collector call, so no tap can fall between them.

Other status values deserve a look, because the condition is strictly equality with 2. A user object with `userStatus` 1 and a nickname takes the else branch today and shows the login prompt, and it does so under the new lines too, now with any pending avatar dropped. Switching from one logged-in user to another never touches the clearing code. `HomePageConfig` creates the tab through `HomeMineFragment.newInstance()`, and that call is unaffected.

A test should pin down the late image. It emits a user with status 2 whose avatar load is held back, emits null, lets the load finish and checks that `ivAvatar` still shows the default drawable. A second case starts logged out with no earlier load and checks that the header binds without error. Two more can tap the visible label and the avatar in each form, expecting the dialog tagged "information" when logged in and the "/login/main" route when logged out.

@@ -1,7 +1,8 @@
 /*
  * Builds the "mine" tab screen: a clipped background image, a fixed list of three operation rows,
- * a settings button, and a header that switches between logged-in and logged-out forms. All wiring
- * happens in initView. The operation rows and the settings button open dialogs on the child
+ * a settings button, and a header that switches between logged-in and logged-out forms. Setup
+ * starts in initView, and each header form has a function of its own that sets its labels and
+ * click targets. The operation rows and the settings button open dialogs on the child
  * fragment manager, while the report row changes the selected tab through an activity-scoped
  * HomeViewModel. The header is rebound on every emission of UserConstants.userDataFlow, so its
  * visibility, text, avatar and click targets follow the latest user data rather than state kept in
@@ -12,10 +13,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.dortemex.squirrelsleep.base.BaseFragment
 import com.dortemex.squirrelsleep.base.view.ClippedBitmapDrawable
 import com.dortemex.squirrelsleep.core.constants.UserConstants
@@ -118,43 +121,67 @@
             }
             // Each emission rebinds the header. A null value falls into the else branch, because
             // the safe call makes the comparison false.
-            collectFlow(this@HomeMineFragment, UserConstants.userDataFlow) {
+            collectFlow(this@HomeMineFragment, UserConstants.userDataFlow) { user ->
                 // Status 2 means a logged-in user
-                if (it?.userStatus == 2) {
-                    tvToLogin.isVisible = false
-                    tvNickName.isVisible = true
-                    tvNickName.text = it.nickName
+                if (user?.userStatus == 2) {
+                    showLoggedInForm(user.nickName)
                     // Loads the avatar URL, showing the default avatar while loading and on error,
                     // sized to the avatar view's current width and height and cropped to a circle.
-                    root.loadViewImage(it.avatar)
+                    root.loadViewImage(user.avatar)
                         .placeholder(R.drawable.ic_default_avatar)
                         .error(R.drawable.ic_default_avatar)
                         .override(ivAvatar.width, ivAvatar.height)
                         .circleCrop()
                         .into(ivAvatar)
-                    // Inside forEach, it is each view and shadows the user data. Both the nickname
-                    // and the avatar open the information dialog.
-                    arrayOf(tvNickName, ivAvatar).forEach {
-                        it.setDelayClickListener {
-                            DialogMineInformationFragment.newInstance()
-                                .showDialogFragment(childFragmentManager, "information")
-                        }
-                    }
                 } else {
-                    tvToLogin.isVisible = true
-                    tvNickName.isVisible = false
-                    // Resets the avatar explicitly because an earlier logged-in emission may have
-                    // loaded a user image into it.
-                    ivAvatar.setImageResource(R.drawable.ic_default_avatar)
-                    // When logged out, both the login prompt and the avatar navigate to the
-                    // "/login/main" route.
-                    arrayOf(tvToLogin, ivAvatar)
-                        .forEach {
-                            it.setDelayClickListener {
-                                Navigations.navigate("/login/main")
-                            }
-                        }
+                    showLoggedOutForm()
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the nickname in place of the login prompt. Both the nickname and the avatar open the
+     * information dialog. The avatar image is left to the caller, which loads it from the user
+     * data.
+     */
+    private fun FragmentHomeMineBinding.showLoggedInForm(nickName: CharSequence?) {
+        tvNickName.text = nickName
+        switchHeaderForm(visibleLabel = tvNickName, hiddenLabel = tvToLogin) {
+            DialogMineInformationFragment.newInstance()
+                .showDialogFragment(childFragmentManager, "information")
+        }
+    }
+
+    /**
+     * Shows the login prompt in place of the nickname, together with the default avatar. Both the
+     * prompt and the avatar navigate to the "/login/main" route.
+     */
+    private fun FragmentHomeMineBinding.showLoggedOutForm() {
+        switchHeaderForm(visibleLabel = tvToLogin, hiddenLabel = tvNickName) {
+            Navigations.navigate("/login/main")
+        }
+        // An earlier logged-in emission may have loaded a user image into the avatar, or may still
+        // be loading one. Clearing comes first: it stops a late image from arriving, and it also
+        // changes the drawable, so the default avatar has to be set after it.
+        Glide.with(ivAvatar).clear(ivAvatar)
+        ivAvatar.setImageResource(R.drawable.ic_default_avatar)
+    }
+
+    /**
+     * Does the part that both header forms share: swaps the two labels and gives the visible label
+     * and the avatar the same click action, replacing the action of the previous form.
+     */
+    private fun FragmentHomeMineBinding.switchHeaderForm(
+        visibleLabel: View,
+        hiddenLabel: View,
+        onClick: () -> Unit
+    ) {
+        hiddenLabel.isVisible = false
+        visibleLabel.isVisible = true
+        arrayOf(visibleLabel, ivAvatar).forEach { target ->
+            target.setDelayClickListener {
+                onClick()
             }
         }
     }
